The drag handler reports a direction change whenever the sign of the sheet's new position differs from the stored direction. When the user drags slowly near the resting point, the position wobbles across zero in small steps. Each step that crosses zero, or lands exactly on it, is reported as a new direction, so the callback flips back and forth on tiny movements. Callers need an optional dead zone around zero, set when the updater is created. Inside it no direction change is reported. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend snaps the Sheet to its current value plus delta. It then reads the value back and takes Math.signum of it. If directionState.getValue() differs from that sign, it calls onDirectionChanged with the sign. The comparison is exact. Any step that ends even slightly on the other side of zero counts as a reversal, and so does a step that ends exactly on zero. With small deltas near the origin, a value of 0.2 followed by a delta of -0.3 gives -0.1 and reports -1.0. Another delta of +0.3 gives 0.2 and reports 1.0. Nothing damps this, and the class has no notion of how far from zero a position must be before its sign means anything.

I want the updater to take a dead zone as a plain float. While the new value lies strictly inside the open interval from -deadZone to deadZone, the step still moves the Sheet but reports nothing. The rule is Math.abs(value) < deadZone. The strict comparison matters for compatibility. With a dead zone of 0, no value satisfies it, so every case takes the same path as now. That includes an exact 0, which still yields sign 0 and still calls the callback when directionState holds something else. NaN also behaves as before. Math.abs of NaN is not less than anything, so it falls through to signum. That gives NaN, which is unequal to the stored value, so the callback fires as it does today.

Other designs come to mind. I could compare the new sign against the sign of the value before the snap. That would ignore directionState, which is the state the callers own and update. I could also debounce by counting steps, but the class handles one step per instance, so it has nothing to count across. A threshold on position suits the class, because each instance already reads the Sheet's value and directionState fresh, and a per-instance float is all it needs. Hysteresis also follows naturally. directionState stays whatever the caller last set, so the reported direction holds until a step leaves the zone on one side or the other.

The existing constructor has to keep working. The one call site passes a Sheet, a float delta, a Function1, a SliderValue and a null continuation. I keep that five-argument constructor and make it delegate with a dead zone of 0f. A new six-argument constructor takes the dead zone right after the delta. The argument counts differ, so overload resolution cannot become ambiguous for existing callers. create has to pass the dead zone on as well. Otherwise the copy made for each invocation would silently fall back to 0.

The six-argument constructor rejects a negative, NaN or infinite dead zone with an IllegalArgumentException. A negative one would quietly act like 0. NaN would make every comparison false. An infinite one would suppress reporting forever, which is almost certainly a caller mistake and not an intent. The check is written as !(deadZone >= 0f) so that NaN fails it too.

I move the sign check out of invokeSuspend into a small private method that takes the value read after the snap. The early return for the dead zone then reads naturally. Both the fresh path and the resumed path still reach it through the same single line after the if/else, because that code sits after the branch that may suspend. The local float sign declared at the top of invokeSuspend is then unused, so it goes. The sign becomes a local inside the helper.

Comments need mending. The class header describes the comparison and now also has to describe the dead zone. The example comment says a value of exactly 0 gives sign 0. That remains true only when the dead zone is 0, so I qualify it and add a dead-zone case. The remark that later steps with the same sign re-fire depending on whoever updates directionState stays true, and it moves with the check.

Here are two examples using the existing figures. A value of 5 and a delta of -8 snap the Sheet to -3. With no dead zone, signum gives -1.0, and if directionState holds 1.0 the callback receives -1.0, exactly as now. With a dead zone of 4, -3 lies inside the zone, so the Sheet still moves to -3 but the callback does not run. A later step that reaches -4 has an absolute value equal to the zone, not less, so it reports -1.0 against a stored 1.0.

A test should pin these down. With a dead zone of 0, the callback behaviour must be identical, including the exact-zero case reporting 0.0. With a positive dead zone, positions strictly inside must not call the callback but must still move the Sheet. Positions at exactly ±deadZone must report. The constructor must throw for -1, NaN and infinity. Finally, an instance produced by create must carry the dead zone of the original.

@@ -2,7 +2,10 @@
  * Applies one horizontal drag step to the shared Sheet and reports any change of direction. It
  * snaps the Sheet to its current value plus delta. It then compares the sign of the new value with
  * the float held in directionState, and calls onDirectionChanged with the new sign only when the
- * two differ.
+ * two differ. An optional dead zone around zero holds the direction steady: while the new value
+ * lies strictly inside (-deadZone, deadZone) the Sheet still moves but no change is reported, so
+ * small steps that wobble around zero do not flip the direction back and forth. A dead zone of 0
+ * reports every change.
  */
 package unnamed;
 
@@ -16,22 +19,32 @@
 
 public final class DragDirectionUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     final float delta;
+    // Half-width of the band around zero in which no direction change is reported; 0 disables it.
+    final float deadZone;
     final Sheet offset;
     final Function1 onDirectionChanged;
     int label;
     final SliderValue directionState;
 
     public DragDirectionUpdater(Sheet sheet, float f, Function1 clickAction, SliderValue sliderValue, Continuation continuation) {
+        this(sheet, f, 0f, clickAction, sliderValue, continuation);
+    }
+
+    public DragDirectionUpdater(Sheet sheet, float f, float deadZone, Function1 clickAction, SliderValue sliderValue, Continuation continuation) {
         super(2, continuation);
+        if (!(deadZone >= 0f) || Float.isInfinite(deadZone)) {
+            throw new IllegalArgumentException("deadZone must be a finite value >= 0, was " + deadZone);
+        }
         this.offset = sheet;
         this.delta = f;
+        this.deadZone = deadZone;
         this.onDirectionChanged = clickAction;
         this.directionState = sliderValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new DragDirectionUpdater(this.offset, this.delta, this.onDirectionChanged, this.directionState, completion);
+        return new DragDirectionUpdater(this.offset, this.delta, this.deadZone, this.onDirectionChanged, this.directionState, completion);
     }
 
     @Override
@@ -43,7 +56,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        float sign;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // When the coroutine resumes after snapTo suspended, the snap is already done, so only the
         // sign check is left.
@@ -61,9 +73,23 @@
                 return coroutineSingletons;
             }
         }
-        // Example: a value of 5 and a delta of -8 snap the Sheet to -3, and signum gives -1.0. If
-        // directionState holds 1.0, the callback receives -1.0. A value of exactly 0 gives sign 0.
-        sign = Math.signum(((Number) this.offset.getValue()).floatValue());
+        reportDirection(((Number) this.offset.getValue()).floatValue());
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Calls onDirectionChanged with the sign of value when it differs from directionState, unless
+     * value lies strictly inside the dead zone.
+     * Example: a value of 5 and a delta of -8 snap the Sheet to -3, and signum gives -1.0. If
+     * directionState holds 1.0, the callback receives -1.0. With a dead zone of 0 a value of
+     * exactly 0 gives sign 0. With a dead zone of 4 the same -3 lies inside the zone, so nothing is
+     * reported; a later step that reaches -4 or below reports -1.0.
+     */
+    private void reportDirection(float value) {
+        if (Math.abs(value) < this.deadZone) {
+            return;
+        }
+        float sign = Math.signum(value);
         // directionState is only read in this class, so whether later steps with the same sign
         // call the callback again depends on whoever updates that state.
         if (this.directionState.getValue() != sign) {
@@ -72,6 +98,5 @@
             Object initialOffset = continuation;
             action.invoke(initialOffset);
         }
-        return Unit.INSTANCE;
     }
 }
